The combine confirmation dialog highlights only the success phrase in its description. The number that matters most, the required activity value, appears in plain text. Please show that value in the same highlight colour. Also, a translation whose text does not contain the highlighted part should not crash the dialog; it should simply show plain text.

Today `bindData` sets `tvRequireActivity` to the plain result of formatting `prize_combine_required_activity` with `activityCount`. It then colours only the success phrase inside the description. It does that inline: it looks up the phrase with `indexOf`, computes the end from the phrase length, and applies a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The activity value is the figure the user has to weigh before confirming, yet it looks like the surrounding text. The inline code also trusts `indexOf` completely. If a localized `prize_combine_confirm_content` ever omits the placeholder, `subStart` is -1 and `setSpan(-1, length - 1, …)` throws `IndexOutOfBoundsException`, which takes down the dialog while it binds.

The code already suggests the shape of the fix. Colouring a substring is exactly what the description block does, and the required-activity line needs the same thing. So I move that logic into one private helper that takes the full text and the part to colour, and I use it for both views. Copying the six span lines a second time would double the room for mistakes. The helper is also the natural single place for the missing-substring fallback. Keeping the same colour resource, `color_insufficient_activity_diff`, ties the two highlights together visually.

The helper returns the content unchanged when the part is not found or is empty. The empty case matters because `indexOf("")` returns 0, and the helper would otherwise go on to set a zero-length span that colours nothing. For the activity line I search for `String.valueOf(activityCount)`. `getString` formats with the current locale, so a locale with different digits or a grouped format may not contain that exact string. In that case the fallback leaves the line plain instead of colouring the wrong text. The search uses the first occurrence, so a resource with the same digits before the placeholder would colour those instead. The current strings probably have none, but that still has to be checked per locale. The example and exclusive-flag comments move with the code into the helper. Callers are unaffected: the dialog is still built with `DialogBuilder.of(CombineConfirmDialog.class)`, and the confirm click path is untouched.

Take a phrase of length 4 found at 10 in the description. It is coloured over [10, 14) today and with the helper alike. Now take a required-activity line such as "Requires 100 activity" with `activityCount` 100. Today it is entirely plain. With the change, "100" at index 9 is coloured over [9, 12). If the description were translated without the phrase, today's code throws on `setSpan`. With the change, the description shows the plain formatted text.

A test should check that `tvRequireActivity.getText()` is a `Spanned` carrying a `ForegroundColorSpan` over exactly the digits of the activity count. It should check that the description span still covers the success phrase. It should also check that content lacking the phrase yields text with no spans and no exception. `getText().toString()` stays the same as today for both views, so any string comparison keeps passing.

@@ -52,24 +52,14 @@
 
 	@Override
 	public void bindData() {
-		// 合成活跃值
-		binding.tvRequireActivity.setText(getString(R.string.prize_combine_required_activity, activityCount));
-		// 描述
+		// 合成活跃值，活跃度数值高亮
+		String activityString = String.valueOf(activityCount);
+		String requireString = getString(R.string.prize_combine_required_activity, activityCount);
+		binding.tvRequireActivity.setText(highlight(requireString, activityString));
+		// 描述，合成成功文字高亮
 		String subString = getString(R.string.prize_combine_success);
 		String contentString = getString(R.string.prize_combine_confirm_content, subString);
-		// The success phrase is formatted into the content string, and its first occurrence marks
-		// where the highlight starts. For example, a phrase of length 4 found at 10 is highlighted
-		// over [10, 14).
-		int subStart = contentString.indexOf(subString);
-		// 高亮范围
-		int subEnd = subStart + subString.length();
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResUtils.getColor(R.color.color_insufficient_activity_diff));
-		// 设置高亮文字颜色
-		SpannableString span = new SpannableString(contentString);
-		// The exclusive-exclusive flag keeps text inserted at either edge of the phrase from
-		// taking the highlight colour.
-		span.setSpan(colorSpan, subStart, subEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		binding.tvContent.setText(span);
+		binding.tvContent.setText(highlight(contentString, subString));
 	}
 
 	/**
@@ -93,4 +83,25 @@
 	public void initViewModel() {
 
 	}
+
+	/**
+	 * Colours the first occurrence of highlight inside content. For example, a phrase of length 4
+	 * found at 10 is highlighted over [10, 14). If highlight is empty or not found, content is
+	 * returned as plain text instead of passing an invalid range to setSpan.
+	 */
+	private CharSequence highlight(@NonNull String content, @NonNull String highlight) {
+		int start = content.indexOf(highlight);
+		if (start < 0 || highlight.isEmpty()) {
+			return content;
+		}
+		// 高亮范围
+		int end = start + highlight.length();
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResUtils.getColor(R.color.color_insufficient_activity_diff));
+		// 设置高亮文字颜色
+		SpannableString span = new SpannableString(content);
+		// The exclusive-exclusive flag keeps text inserted at either edge of the highlight from
+		// taking the highlight colour.
+		span.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
 }
